The two address-search tests on the city screen, aPlaceFoundByTheAddressSearchBecomesTheChosenLocation and relocatingWithoutALocationDeviceShowsTheErrorAndKeepsTheSearchedPlace, each spell out the same place, the same steps for running a search and the same checks that the place ended up chosen. The address text alone is repeated in the fixture and in the expectations of both, so a change to the place or to the search screen has to be made in step in several spots. Describe the place, the search and the expected result once each. Both tests must keep checking everything they check today.

Both address-search tests begin with the same PoiItem: id B000A7BD6C, name 国贸大厦, address 北京市朝阳区建国门外大街1号, then setCityCode("010"). Both then click R.id.location_search, move on to AddressSearchActivity, type 国贸 into R.id.input and fire IME_ACTION_SEARCH on that field. Near the end both compare the text of location_search with the full address and require check_search to be shown. Only what surrounds these stretches tells the two tests apart.

The cost is that one fact lives in many places. The address is a literal in each fixture and again in each expectation. If someone corrects it in one fixture only, that test fails on a wait or a string comparison that says nothing about the city screen. The search steps have the same weakness: if the input field gets another id or the search is sent in another way, two tests need the same repair. The repetition also buries the point of the second test, which is about relocating; a reader passes ten lines of preparation that look almost, but not quite, like the previous test.

I want three small helpers beside the one that opens the city screen. tower() builds the place, a second one opens the search and sends a query, and a third asserts that the city screen holds the tower as its searched place. Each has one job and a name that reads as a sentence in the test. With the fixture and the expectation standing next to each other, the address that goes in and the address that must come out are easy to compare.

I prefer a method over a shared static PoiItem for the place. PoiItem is mutable, as setCityCode shows, and the items are handed to PoiSearch.feed, so a constant would let one test's object leak into the next. A fresh instance per call keeps what happens now, where each test constructs its own. The second place, 东方明珠 with city code 021, appears only in the first test, so it stays there as a local.

The search helper takes the query as a parameter and returns the AddressSearchActivity, because the first test later asserts search.isFinishing() while the second ignores the instance. It stops right after the editor action. Going on to wait for the result would be tempting, but the tests wait for different things: the first for the address, the second for the name 国贸大厦. Folding that in would change what one of them observes. I also make it an instance method, since whether the inherited type helper is static still has to be checked, and an instance method works either way.

I leave the relocation part of the second test alone. Its wait for 重新定位 and the 定位失败 comparison are that test's own subject, and so is the check that check_current is not shown, which belongs to relocating after a search and not to the search result. Putting that last check into the shared assertion would quietly add a new claim to the first test, so it stays as a separate line after the helper call.

Taking the values through: in the first test the feed today gets a list of the local tower and pearl; afterwards it gets tower() and pearl, in the same order with the same id, name, address and code, so the comment that the query matches only the first still holds. Typing 国贸 goes through the same four steps, and the final comparison still expects 北京市朝阳区建国门外大街1号 from location_search. If the field held only 国贸大厦, assertEquals would fail in both forms with the same expected and actual strings; the only difference is one more frame in the stack trace, with the calling test right beneath it.

No new test is needed, since these are the tests. What matters is that no expectation gets weaker: the address, the visible check_search, the finishing search screen in the first test, and the failure text and hidden check_current in the second all remain. No import changes either, because PoiItem, EditText, EditorInfo and TextView are all still used by the helpers.

@@ -60,6 +60,28 @@
         startOnTheHomeTab();
         click(R.id.city_tv);
         return next(CityActivity.class);
+    }
+
+    /** A place in 北京 for the address search to find; a new one each time, as it can be changed. */
+    private static PoiItem tower() {
+        PoiItem tower = new PoiItem("B000A7BD6C", "国贸大厦", "北京市朝阳区建国门外大街1号");
+        tower.setCityCode("010");
+        return tower;
+    }
+
+    /** From the city screen, the address search with the query sent; its answer is still to come. */
+    private AddressSearchActivity searchTheAddressFor(String query) {
+        click(R.id.location_search);
+        AddressSearchActivity search = next(AddressSearchActivity.class);
+        type(R.id.input, query);
+        ((EditText) Screen.find(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The city screen shows the tower's address in its search field, with the check mark. */
+    private static void assertTheTowerIsTheSearchedPlace(CityActivity city) {
+        assertEquals("北京市朝阳区建国门外大街1号", ((TextView) city.findViewById(R.id.location_search)).getText().toString());
+        assertTrue(city.findViewById(R.id.check_search).isShown());
     }
 
     @Test
@@ -113,17 +135,12 @@
     public void aPlaceFoundByTheAddressSearchBecomesTheChosenLocation() {
         // Two places in different cities; the query matches only the first, so the second must not
         // be listed.
-        PoiItem tower = new PoiItem("B000A7BD6C", "国贸大厦", "北京市朝阳区建国门外大街1号");
-        tower.setCityCode("010");
         PoiItem pearl = new PoiItem("B00155L3DH", "东方明珠", "上海市浦东新区世纪大道1号");
         pearl.setCityCode("021");
-        PoiSearch.feed(Arrays.asList(tower, pearl));
+        PoiSearch.feed(Arrays.asList(tower(), pearl));
         CityActivity city = startOnTheCityScreen();
 
-        click(R.id.location_search);
-        AddressSearchActivity search = next(AddressSearchActivity.class);
-        type(R.id.input, "国贸");
-        ((EditText) Screen.find(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AddressSearchActivity search = searchTheAddressFor("国贸");
         // The search answer is asynchronous, so the test waits until the first place's address is
         // on screen.
         waitForText("北京市朝阳区建国门外大街1号");
@@ -133,20 +150,14 @@
         // Picking the place finishes the search screen and writes its address into the city
         // screen's search field with its check mark shown.
         assertTrue(search.isFinishing());
-        assertEquals("北京市朝阳区建国门外大街1号", ((TextView) city.findViewById(R.id.location_search)).getText().toString());
-        assertTrue(city.findViewById(R.id.check_search).isShown());
+        assertTheTowerIsTheSearchedPlace(city);
     }
 
     @Test
     public void relocatingWithoutALocationDeviceShowsTheErrorAndKeepsTheSearchedPlace() {
-        PoiItem tower = new PoiItem("B000A7BD6C", "国贸大厦", "北京市朝阳区建国门外大街1号");
-        tower.setCityCode("010");
-        PoiSearch.feed(Arrays.asList(tower));
+        PoiSearch.feed(Arrays.asList(tower()));
         CityActivity city = startOnTheCityScreen();
-        click(R.id.location_search);
-        next(AddressSearchActivity.class);
-        type(R.id.input, "国贸");
-        ((EditText) Screen.find(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchTheAddressFor("国贸");
         waitForText("国贸大厦");
         click("国贸大厦");
 
@@ -156,8 +167,7 @@
         TextView label = city.findViewById(R.id.label_relocation);
         waitFor("the location's answer", () -> label.getText().toString().equals("重新定位"));
         assertEquals("定位失败", ((TextView) city.findViewById(R.id.location_tv)).getText().toString());
-        assertEquals("北京市朝阳区建国门外大街1号", ((TextView) city.findViewById(R.id.location_search)).getText().toString());
-        assertTrue(city.findViewById(R.id.check_search).isShown());
+        assertTheTowerIsTheSearchedPlace(city);
         assertFalse(city.findViewById(R.id.check_current).isShown());
     }
 
